The XML menu loader can only describe a flat menu. Every child of the root becomes an item or a separator, and any other type is silently ignored. Nested menus such as "Recent files" or "Export as" therefore cannot come from the menu file and have to be wired in by hand.

The loader should accept an element that stands for a submenu, with the same label, icon, mnemonic and enabled attributes an item has. Its children should be read the same way, at any depth. Items inside a submenu must stay reachable by action command. A submenu that is given an action should be enableable and disableable as a whole, like an item.

Right now the constructor parses the file with nanoxml and hands the root element to createMenuItems. That method enumerates the root's children once. For each child it reads the type attribute: "item" builds a JMenuItem and calls add on the menu itself, and "separator" calls addSeparator on the menu itself. Anything else falls through both branches and is dropped. Nothing recurses, and every add goes to `this`, so a file cannot express a hierarchy even though XML is naturally nested.

The smallest change that fits the existing design is to treat a third type, "menu", as a submenu. Its children use the same vocabulary as the root's children. To make that work, createMenuItems needs to know where to put what it builds. I give it a second parameter, the JMenu parent. The constructor passes `this`, so the top level behaves exactly as before. The item and separator branches then add to parent instead of implicitly to this. A new branch hands a "menu" element to a helper that builds a JMenu and calls createMenuItems again with the element and the new JMenu as parent. Recursion over the element tree gives arbitrary depth without any extra bookkeeping.

I considered a second, separate walker for submenus that only understands items and separators. That would duplicate the whole attribute-reading loop and cap the nesting at two levels for no reason. Reusing createMenuItems keeps one definition of what an item is.

Submenus should honour the same presentation attributes as items: label, font, icon, mnemonic and enabled. The item branch currently sets icon, mnemonic and enabled inline with three null checks. I pull those three checks into a small helper that takes a JMenuItem. Since JMenu extends JMenuItem, both branches can call it. The item branch keeps its order: action command, font, then the shared attributes, then the accelerator, then the listener and the add. Items come out identical to today.

Accelerators are different. JMenu.setAccelerator throws an Error in Swing, because a menu cannot carry one. So the submenu path must not pass accelerator or accelerator2 through. It simply ignores them, and I say so in the comment on the helper. Otherwise a stray accelerator attribute on a submenu element would kill the build with an Error. The constructor's catch of Exception would not even catch that.

The listener is not attached to submenus either. A JMenu fires its action listeners in unusual circumstances, and the shared listener expects item commands. Wiring it up would produce spurious events.

Indexing is the next question. Items are put into hashtableItem by action command. The comment above that put says a missing action throws, because Hashtable rejects null keys, and that ends the build. I keep that rule for items. For submenus the action attribute is optional, since a submenu does not dispatch commands. When an action is given, the submenu is put into the same table, and I also set it as its action command. getMenuItem then returns it, since a JMenu is a JMenuItem. setEnable and disabledMenuItem work on it too, and disabling a JMenu greys it out and makes everything below it unreachable. That is exactly the "disable the whole Export group" use case. When no action is given, the submenu is simply not indexed and nothing throws. Callers who want the JMenu type itself get a small accessor that returns the entry only when it is a JMenu, otherwise null. getMenuItem keeps its signature and its result for every key that resolves today.

The table stays a single namespace shared by all levels. An item "close" inside a submenu and an item "close" at the top level collide, and the later one wins, just as two top-level duplicates do now. I extend the existing comment to say the table is shared across submenus rather than invent per-level scoping. Per-level scoping would change how callers look things up.

Failure behaviour needs care. Today any exception inside the loop, such as a child without a type or an item without an action, propagates out of createMenuItems to the constructor's catch. That catch prints the message, and whatever was already added stays. With recursion, an exception in a nested level propagates through every enclosing call the same way, so the whole build ends. The helper attaches the submenu to its parent before reading its children. A failure halfway through a submenu then leaves the submenu in place with the entries built up to that point, which matches the header's promise that entries added before a failure stay. If I attached it only after the recursive call, a late failure would silently drop a whole group that was already built. I update the type comment to say a missing type ends the build, including enclosing menus, and that only types other than item, separator and menu are ignored.

The shared menuItem field is reassigned inside the recursion. That is harmless, because each branch uses it immediately after assignment and never across the recursive call. The submenu helper uses a local JMenu rather than the field, so it does not disturb an item under construction.

An example shows the difference. Take a root whose children are an item named "Open" with action "open", then an element of type "menu" named "Recent" with action "recent", containing one item "a.txt" with action "recent1", then a separator. Under the present lines the menu shows "Open" and a separator. The "Recent" element is skipped, getMenuItem("recent1") returns null, and setEnable("recent", false) returns false. Under the new lines the menu shows "Open", a "Recent" submenu holding "a.txt", and a separator. getMenuItem("recent1") returns that item, which fires the shared listener with "recent1". setEnable("recent", false) returns true and greys out the submenu. A second case: the same file with the inner item's action attribute removed. Today the menu still shows "Open" and the separator, because the Recent element was ignored. After the change, "Recent" is attached, then put throws on the null action. The error is printed and the menu holds "Open" and a "Recent" holding "a.txt", while the separator is never reached. That matches how a bad item behaves at the top level.

This is a visible difference for existing menu files. Any file that already contains elements typed "menu" used to have them ignored, and now they are built. That is the requested behaviour, and any other unknown type is still ignored. The header comment also needs rewording. It currently says the file describes a single menu of items and separators walked at the top level, and that no longer holds once nesting is supported.

Tests should pin down several things. A two-level file must yield a JMenu child of the right label containing the right items in order. Items inside submenus must be reachable and enable-able by action. A submenu with an action must be returned by both lookups and disabled by setEnable. A submenu without an action must build without throwing and be absent from the table. Accelerator attributes on a submenu must be ignored rather than fatal. A failure inside a submenu must keep earlier siblings and the partially filled submenu. Finally, a flat file must produce exactly the same items, mnemonics, enabled flags and accelerators as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a single Swing menu from an XML file whose child elements each describe an item or a
- * separator. The constructor parses the whole file with nanoxml and then walks its top-level
- * children in order. Each item gets its label, action command, optional icon, mnemonic, enabled
- * flag and accelerator, plus the shared listener. Items are indexed by action command so callers
- * can later fetch, enable or disable them. Any failure is printed, and items added before it stay
- * in the menu.
+ * Builds a Swing menu from an XML file whose child elements each describe an item, a separator
+ * or a nested submenu. The constructor parses the whole file with nanoxml and then walks its
+ * top-level children in order; the children of a submenu element are walked the same way, to any
+ * depth. Each item gets its label, action command, optional icon, mnemonic, enabled flag and
+ * accelerator, plus the shared listener. Items, and submenus that carry an action, are indexed by
+ * action command in one table shared by all levels, so callers can later fetch, enable or disable
+ * them. Any failure is printed, and entries added before it stay in the menu.
  */
 package org.mirirel.xml;
 
@@ -52,14 +53,19 @@
 			XMLElement xml = new XMLElement();
 			xml.parseFromReader(reader);
 
-			createMenuItems(xml);
+			createMenuItems(xml, this);
 		}
 		catch(Exception e){
 			System.out.print("Error while loading menufile :"+e);
 		}
 	}
 
-	private void createMenuItems(XMLElement child){
+	/**
+	 * Walks the children of the given element in order and adds what they describe to parent.
+	 * A child of type menu becomes a submenu of parent, and its own children are read the same
+	 * way, so menus can be nested to any depth.
+	 */
+	private void createMenuItems(XMLElement child, JMenu parent){
 
 		Enumeration enumeration = child.enumerateChildren();
 		XMLElement element = null;
@@ -76,21 +82,14 @@
 			accelerator		= element.getStringAttribute("accelerator");
 			accelerator2	= element.getStringAttribute("accelerator2");
 
-			// The type attribute is required: an element without it throws, which ends the loop.
-			// Any type other than item or separator is ignored.
+			// The type attribute is required: an element without it throws, which ends the build,
+			// including any enclosing menus. Any type other than item, separator or menu is ignored.
 			if (type.equals("item")){
 				menuItem = new JMenuItem(name);
 				menuItem.setActionCommand(action);
 				menuItem.setFont(font);
 				
-				if(icon != null)
-					menuItem.setIcon(getIcon(icon));
-
-				if(mne != null)
-					menuItem.setMnemonic(getMne(mne));
-
-				if(enabled != null)
-					menuItem.setEnabled(Boolean.valueOf(enabled).booleanValue());
+				applyCommonAttributes(menuItem, icon, mne, enabled);
 
 				// Both parts must be present. accelerator names a KeyEvent constant and
 				// accelerator2 an InputEvent modifier, so VK_S with CTRL_MASK gives Ctrl+S.
@@ -98,20 +97,73 @@
 					menuItem.setAccelerator(KeyStroke.getKeyStroke(getMne(accelerator), getInputEvent(accelerator2)));
 
 				menuItem.addActionListener(listener);
-				add(menuItem);
+				parent.add(menuItem);
 
 				// Items that share an action replace earlier ones in the table, so only the last
-				// one can be reached by name. An item with no action makes Hashtable.put throw,
-				// which ends the build.
+				// one can be reached by name. The table is shared by all submenus, so this holds
+				// across levels too. An item with no action makes Hashtable.put throw, which ends
+				// the build.
 				hashtableItem.put(action, menuItem);
 			}
 			else if(type.equals("separator"))
-				addSeparator();
-		}
-	}
-
+				parent.addSeparator();
+			else if(type.equals("menu"))
+				createSubMenu(element, parent, name, action, icon, mne, enabled);
+		}
+	}
+
+	/**
+	 * Builds a submenu from an element of type menu. The submenu is attached to parent before
+	 * its children are read, so when a child fails the entries built up to that point stay, as
+	 * they do at the top level. The action attribute is optional here: when it is given the
+	 * submenu is indexed like an item, so it can be fetched, enabled or disabled as a whole.
+	 * Accelerators do not apply to submenus and are ignored, and the listener is not attached.
+	 */
+	private void createSubMenu(XMLElement element, JMenu parent, String name, String action,
+			String icon, String mne, String enabled){
+		JMenu subMenu = new JMenu(name);
+		subMenu.setFont(font);
+
+		if(action != null)
+			subMenu.setActionCommand(action);
+
+		applyCommonAttributes(subMenu, icon, mne, enabled);
+		parent.add(subMenu);
+
+		if(action != null)
+			hashtableItem.put(action, subMenu);
+
+		createMenuItems(element, subMenu);
+	}
+
+	/**
+	 * Applies the optional icon, mnemonic and enabled attributes shared by items and submenus.
+	 */
+	private void applyCommonAttributes(JMenuItem item, String icon, String mne, String enabled){
+		if(icon != null)
+			item.setIcon(getIcon(icon));
+
+		if(mne != null)
+			item.setMnemonic(getMne(mne));
+
+		if(enabled != null)
+			item.setEnabled(Boolean.valueOf(enabled).booleanValue());
+	}
+
+	/**
+	 * Returns the item or submenu registered under the given action command, or null.
+	 */
 	public JMenuItem getMenuItem(String s){
 		return (JMenuItem)hashtableItem.get(s);
+	}
+
+	/**
+	 * Returns the submenu registered under the given action command, or null when there is none
+	 * or the entry is a plain item.
+	 */
+	public JMenu getSubMenu(String s){
+		Object entry = hashtableItem.get(s);
+		return entry instanceof JMenu ? (JMenu)entry : null;
 	}
 
 	public boolean disabledMenuItem(String s){
@@ -138,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the entry registered under name. For a submenu this also makes every
+	 * entry below it unreachable while it is disabled.
+	 */
 	public boolean setEnable(String name, boolean b){
 		final JMenuItem item;
 		if((item = (JMenuItem)hashtableItem.get(name)) != null){
